The sticky header's grouping key and its displayed text must come from the same contact initials, but each looks them up on its own, so a future change to one could leave rows grouped under the wrong heading. Have both rely on one lookup, with behaviour unchanged.

Today getHeaderId and onBindHeaderViewHolder each fetch the list item, cast it to PersonEntity and read personInitials. The first takes charAt(0) as the key, the second puts the whole string into the header's TextView. The two must agree on their source, yet nothing in the code ties them together: the same cast and field access is simply written twice. If someone later groups by another field and touches only one method, the rows split on one value while the header displays another.

I want a single private method that answers which initials belong to a position, with both callbacks using it. I considered having the header text derive from the key instead, since the key is already a character, but that would shorten any heading longer than one letter, which is a visible change. Sharing the string and leaving each callback to use it its own way keeps the present results. The cast stays, because both present reads rely on it and I have no reason to test whether the base class makes it redundant. The remark that the text is the whole string while the key is one character belongs with the shared lookup, so I move it there.

With initials "B", the key is 66 and the header reads "B", both under the present lines and under the new ones. With "Bc", the key is still 66 and the header reads "Bc" in both cases. Empty initials still make charAt(0) throw StringIndexOutOfBoundsException, and null ones still give a NullPointerException in getHeaderId, because the lookup hands the value back as stored and adds no fallback.

Nothing changes for CommentChooseFriendsActivity, which constructs the adapter with a context: the constructor and the public method signatures stay as they are. A test should pin the key and the text together for a one-letter and a longer value, and check that two items sharing a first character get equal keys.

@@ -63,7 +63,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return ((PersonEntity) getListItem(position)).personInitials.charAt(0);
+        return getHeaderInitials(position).charAt(0);
     }
 
     @Override
@@ -78,10 +78,19 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header layout's root must be a TextView for this cast to succeed. It shows the whole
-        // initials string, not only the character used as the key.
+        // The header layout's root must be a TextView for this cast to succeed.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(((PersonEntity) getListItem(position)).personInitials);
+        textView.setText(getHeaderInitials(position));
+    }
+
+    /**
+     * The initials that group the item at this position. The header text is this whole string,
+     * while the header key is only its first character. The value is returned as stored, so it is
+     * null or empty when the item's personInitials is.
+     */
+    private String getHeaderInitials(int position) {
+        PersonEntity person = (PersonEntity) getListItem(position);
+        return person.personInitials;
     }
 
      class SeclectPersonHolder extends RecyclerViewHolder {
